Calling setLoading while the error panel is still sliding the other way misbehaves. The panel jumps to the end of the slide being abandoned and then travels the full distance from there. In between, HomeView.onLoadingChanged receives the abandoned state after the new one, so the view holds the wrong loading state until the second slide finishes. The panel should turn round from where it is, in proportionate time, and HomeView should only hear the state last requested. Repeating a request during a slide should let that slide finish smoothly.

setLoading begins by reporting show to HomeView through onLoadingChanged. If errorViewAnimator is running, it then cancels that animator, reads translationY from errorView and builds a new ObjectAnimator between fixed end points: slideDistance to 0f when showing, 0f to slideDistance when hiding. That works when the panel is at rest, but not when a request arrives in the middle of a slide.

The cause is the cancel. Cancelling an Animator also runs onAnimationEnd, and the comment above the cancel spells out the result: the old ErrorViewAnimatorListener moves the panel to its own target, clears errorViewAnimator and reports its own state before currentY is read. So the abandoned slide completes in a single step, and its report reaches HomeView after the report for the new request.

Take a slideDistance of 200f and a show slide that has brought translationY down to 80f when setLoading(false) arrives. Today HomeView hears false, then true from the cancelled slide, and the panel snaps to 0f. The hide slide then runs from 0f to 200f over 200 ms, and false arrives again only when it ends. For those 200 ms HomeView has been told that the panel is showing although it is leaving.

The opposite case is just as visible. With a hide slide at 150f, setLoading(true) reports true, and the cancel then sets the panel to GONE at 200f and reports false. The new slide makes the panel visible again and brings it in from 200f. This sequence is easy to reach, because HomeErrorClickListener calls setLoading(false), so a tap on a panel that is still sliding in is enough to cause the first case.

The smallest correction is to detach the listeners before cancelling. An ObjectAnimator without listeners simply stops, and translationY keeps its last value. The abandoned slide then neither moves the panel nor reports, and currentY becomes the true position. I put this in a private helper, stopErrorViewSlide, which also sets errorViewAnimator to null, since the listener that used to do so no longer runs. It returns whether it stopped anything.

I considered setting a flag in onAnimationCancel and skipping the work in onAnimationEnd when the flag is set. That would change what every cancel does, and errorViewAnimator is a public var, so other code may probably cancel it and depend on the panel settling at its target. Detaching inside setLoading leaves that path alone: a cancel from elsewhere still ends with the listener's cleanup and report.

With a correct currentY, the new slide has to start there. The present code takes from as the full end position, and its comment notes that onAnimationStart sets translationY to from, so keeping the fixed values would bring the jump back. I use currentY.coerceIn(0f, slideDistance) as from. The clamp keeps the start inside the range the slide covers, even if something has pushed the panel past either end.

The duration needs to follow the distance. If a slide covering 120 of 200 pixels still took the whole animationDuration, the panel would move noticeably slower after turning round. I scale animationDuration by distance over slideDistance. In the first example from is 80f, to is 200f, distance is 120f and the slide takes 120 ms. In the second, the panel goes from 150f to 0f in 150 ms. A slide from one end to the other still takes 200 ms.

A repeated request in the same direction needs separate treatment. At present a second setLoading(true) during a show slide cancels it, which snaps the panel to 0f, and then returns because currentY is at the target. If I merely restarted from currentY, the default interpolator would ease in again on each call, and frequent calls could make the panel crawl. It is better to leave the running slide alone: the request is reported at once, as today, and the slide reports again when it ends.

To recognise that case I need the direction of the running slide. A separate boolean property beside errorViewAnimator would work, but it could drift out of step with the animator, which is publicly assignable. ErrorViewAnimatorListener already holds show for its own slide, so isErrorViewSliding looks for such a listener on the running animator and compares its show value. The only cost is that show stops being private in that class; the constructor parameters and their order stay as they are.

One edge case appears only because the old end handler no longer runs. If a show slide has just started, the listener has already made the panel VISIBLE, but translationY may still equal slideDistance. A setLoading(false) at that moment meets the check for an already hidden panel and returns. Previously the cancel had moved the panel to 0f, so a hide slide followed and its end set GONE. Now I have to set GONE in that branch, and I do so only when a slide was interrupted, so a call on a resting panel does not touch visibility.

The mirror case needs nothing extra. If a hide slide is stopped while translationY is still 0f, its listener has not set GONE, because it only does that at the end. The panel is therefore still visible and in place, and the early return for show is right. HomeView has already received true at the top of setLoading, which is also all it gets today when the panel is already at its target.

Several comments become false and have to change with the code. The KDoc on errorViewAnimator credits only the listener with clearing it, the setLoading KDoc describes fixed end points and a fixed 200 ms, and the note on onAnimationCancel says that onAnimationEnd always does the cleanup on cancel. animationDuration also deserves a line saying that it is the time for a full slide.

A test should interrupt a show slide partway, call setLoading(false) and check three things: translationY does not change at the moment of the call, onLoadingChanged gets no true after the false, and the panel ends GONE at slideDistance. The opposite interruption should keep the panel VISIBLE throughout. I would also cover a repeated setLoading(true) that keeps the same errorViewAnimator instance, a hide requested before the first movement, and a slide from rest that still has a duration of 200 ms.

@@ -4,7 +4,8 @@
  * lazily built HomeAdapter. Adapter callbacks arrive at adapterEventListener, which casts the
  * presenter's listener to HomeView and forwards each one, often to a differently named method.
  * setLoading and ErrorViewAnimatorListener share the error panel's state through errorViewAnimator
- * and the panel's translationY, which rests at 0 when shown and at slideDistance when hidden.
+ * and the panel's translationY, which rests at 0 when shown and at slideDistance when hidden; a
+ * request against a running slide turns the panel round from where it stands.
  * Methods casting the binding with as throw if it is not a ReservationListBinding; those using as?
  * then do nothing.
  */
@@ -49,8 +50,9 @@
 ) : PageDataBindingPresenter<HomeView, ReservationListBinding>(listener), HomeScreen {
 
     /**
-     * Slide animation of the error panel while one is pending or running, else null; setLoading
-     * cancels it before starting another, and ErrorViewAnimatorListener clears it on end.
+     * Slide animation of the error panel while one is pending or running, else null.
+     * ErrorViewAnimatorListener clears it on end; setLoading stops and clears it itself when the
+     * panel has to turn round.
      */
     var errorViewAnimator: ObjectAnimator? = null
 
@@ -65,6 +67,10 @@
         homeAdapter
     }
 
+    /**
+     * Time in ms for the error panel to slide the whole slideDistance; setLoading shortens it in
+     * proportion when the panel starts part of the way.
+     */
     val animationDuration = 200L
 
     /**
@@ -473,20 +479,21 @@
     }
 
     /**
-     * Reports show to HomeView at once and again when the slide ends, then slides the error panel
-     * in (slideDistance to 0) or out (0 to slideDistance) over animationDuration, 200 ms.
+     * Reports show to HomeView at once and again when the slide ends, and slides the error panel
+     * from where it stands to 0 when showing or to slideDistance when hiding. A full slide takes
+     * animationDuration, a shorter one its share of that. A slide already heading the requested
+     * way is left to finish; one heading the other way is stopped without reporting its own state.
      */
     override fun setLoading(show: Boolean) {
         (viewDataBinding as? ReservationListBinding)?.let { binding ->
             (listener as HomeView).onLoadingChanged(show)
 
-            // Cancelling an Animator also runs onAnimationEnd, so the old
-            // ErrorViewAnimatorListener jumps the panel to its target, clears errorViewAnimator
-            // and reports its own state before currentY is read.
-            if (errorViewAnimator?.isRunning == true) {
-                errorViewAnimator?.cancel()
-            }
-
+            // The running slide reports show again when it ends.
+            if (isErrorViewSliding(show)) {
+                return
+            }
+
+            val interrupted = stopErrorViewSlide()
             val currentY = binding.errorView.translationY
 
             // Already at the target, so there is no animation and no end report: shown means
@@ -494,28 +501,53 @@
             if (show && currentY <= 0f) {
                 return
             } else if (!show && currentY >= slideDistance) {
+                // A show slide stopped before its first movement has already made the panel
+                // visible, and its listener no longer runs to undo that.
+                if (interrupted) {
+                    binding.errorView.visibility = View.GONE
+                }
                 return
             }
 
-            val from: Float
-            val to: Float
-
-            if (show) {
-                from = slideDistance
-                to = 0f
-            } else {
-                from = 0f
-                to = slideDistance
-            }
-
-            // Starts from the full end position, not from currentY, because onAnimationStart sets
-            // translationY to from.
+            // Starts from the current position, because onAnimationStart sets translationY to
+            // from and any other value would make the panel jump.
+            val from = currentY.coerceIn(0f, slideDistance)
+            val to = if (show) 0f else slideDistance
+            val distance = if (show) from else slideDistance - from
+
             errorViewAnimator = ObjectAnimator.ofFloat(binding.errorView, "translationY", from, to).apply {
-                duration = animationDuration
+                // Keeps the speed of a full slide when only part of the way is left.
+                duration = (animationDuration * distance / slideDistance).toLong()
                 addListener(ErrorViewAnimatorListener(binding, from, to, this@HomeScreenImpl, show))
             }
             errorViewAnimator?.start()
         }
+    }
+
+    /**
+     * True while a slide started by setLoading with the same show value is running.
+     */
+    private fun isErrorViewSliding(show: Boolean): Boolean {
+        val animator = errorViewAnimator ?: return false
+        return animator.isRunning &&
+            animator.listeners.orEmpty().any { it is ErrorViewAnimatorListener && it.show == show }
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it stands; returns whether there was one.
+     */
+    private fun stopErrorViewSlide(): Boolean {
+        val animator = errorViewAnimator ?: return false
+        if (!animator.isRunning) {
+            return false
+        }
+
+        // Cancelling also runs onAnimationEnd, so the listener goes first; otherwise it would
+        // move the panel to the abandoned target and report the abandoned state.
+        animator.removeAllListeners()
+        animator.cancel()
+        errorViewAnimator = null
+        return true
     }
 
     override fun showContent() {
@@ -545,14 +577,14 @@
     /**
      * Per-animation listener for setLoading. At start it makes the panel visible when showing; at
      * end it sets GONE when hiding, pins translationY to the target, drops errorViewAnimator and
-     * reports show to HomeView.
+     * reports show to HomeView. setLoading reads show to learn which way a running slide heads.
      */
     class ErrorViewAnimatorListener(
         private val binding: ReservationListBinding,
         private val from: Float,
         private val to: Float,
         private val presenter: HomeScreenImpl,
-        private val show: Boolean
+        val show: Boolean
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
@@ -580,6 +612,7 @@
 
         /**
          * Empty; on cancel the framework still calls onAnimationEnd, which does the cleanup.
+         * When setLoading turns a slide round it removes this listener first, so neither runs.
          */
         override fun onAnimationCancel(animation: Animator) {
         }
